The scaled zoom table repeats every step of the plain table as a hand-typed float literal. Changing or adding a zoom step therefore needs two matching edits, and nothing checks that they agree. The choice between the plain and scaled tables is also copied into both scale lookups. Scaled values should come straight from the plain steps, with the table choice made in one place and all results unchanged.

The static block fills scaleTable with eighteen integer constants, then fills scaleTableScaled with eighteen more lines. Each of those lines multiplies a decimal float literal by scaleFactor. The literals are the same steps as the hex table, written a second time in a different notation, so it is hard to confirm by eye that, say, 0x61a8 and 25000F match. If anyone changes a step, they must find and change its twin, and a slip would make zooming behave differently only while the guide runs. The table choice has a second copy as well. getScale and getZoomIndex each start with scaleTable and switch to scaleTableScaled when GuideState.getInstance().isRunning() is true. The comment in getScale already warns that the two methods have to stay in step.

I will build the scaled table in a loop that multiplies each scaleTable entry by scaleFactor, and sizes the array from scaleTable.length. The selection logic moves into one private helper that returns the active array, and both lookups call it. I considered computing the scaled value on demand inside getScale. I rejected that because scaleTableScaled is public and other code may read it directly, so the array must still be filled exactly as today. I also keep the per-index casts instead of changing the scaled type, so callers still get ints.

The results must not change by even one unit. The old lines multiply a float literal by a float. The new lines convert the int entry to float first and then do the same float multiply. Every step from 50 up to 50,000,000 is exactly representable as a float, so both forms take the same operands and give the same products. With scaleFactor at 1.5, index 0 gives 75,000,000 under both versions, and index 17 gives 75. The array length stays 18. The ordering note still holds: scaleFactor is assigned before the loop runs. The flag is still read once per call, so the consistency caveat carries over to the helper's comment.

Lookups behave exactly as before. With the guide not running, getZoomIndex(600) gives j = 13. It then tests 1000 - 600 = 400 against 50 * (600 - 500) = 5000, the test fails, and the result is 13 in both versions. With the guide running, the same call now reads the scaled array through the helper. That matches what the inline branch did. getScale(20) still returns table[0] of whichever array is active.

A test should compare every scaleTableScaled entry with the product of the matching scaleTable step and 1.5, taking care to include indices 0 and 17. It should also check getScale and getZoomIndex round trips with the guide state on and off. One case should confirm that an index above 17 falls back to the largest scale and that a value above table[0] clamps to 0. No caller needs to change.

@@ -40,27 +40,13 @@
         scaleTable[15] = 250;
         scaleTable[16] = 100;
         scaleTable[17] = 50;
-        scaleTableScaled = new int[18];
-        // For example, 5E7 times 1.5 gives 75,000,000, and the last entry becomes 75, so every
-        // entry still fits in an int.
-        scaleTableScaled[0] = (int)(5E+07F * scaleFactor);
-        scaleTableScaled[1] = (int)(1E+07F * scaleFactor);
-        scaleTableScaled[2] = (int)(5000000F * scaleFactor);
-        scaleTableScaled[3] = (int)(2500000F * scaleFactor);
-        scaleTableScaled[4] = (int)(1000000F * scaleFactor);
-        scaleTableScaled[5] = (int)(500000F * scaleFactor);
-        scaleTableScaled[6] = (int)(250000F * scaleFactor);
-        scaleTableScaled[7] = (int)(100000F * scaleFactor);
-        scaleTableScaled[8] = (int)(50000F * scaleFactor);
-        scaleTableScaled[9] = (int)(25000F * scaleFactor);
-        scaleTableScaled[10] = (int)(10000F * scaleFactor);
-        scaleTableScaled[11] = (int)(5000F * scaleFactor);
-        scaleTableScaled[12] = (int)(2500F * scaleFactor);
-        scaleTableScaled[13] = (int)(1000F * scaleFactor);
-        scaleTableScaled[14] = (int)(500F * scaleFactor);
-        scaleTableScaled[15] = (int)(250F * scaleFactor);
-        scaleTableScaled[16] = (int)(100F * scaleFactor);
-        scaleTableScaled[17] = (int)(50F * scaleFactor);
+        scaleTableScaled = new int[scaleTable.length];
+        // Each entry is the matching scaleTable step times scaleFactor. For example, 5E7 times 1.5
+        // gives 75,000,000, and the last entry becomes 75, so every entry still fits in an int.
+        for(int k = 0; k < scaleTable.length; k++)
+        {
+            scaleTableScaled[k] = (int)((float)scaleTable[k] * scaleFactor);
+        }
         detailLevels = new int[18];
         // Detail values fall by 2 for each pair of indices as the scale shrinks, and indices 12 to
         // 17 all give 0.
@@ -89,18 +75,26 @@
     }
 
     /**
+     * Chooses scaleTableScaled while GuideState reports running and scaleTable otherwise. Each
+     * caller asks once per call, so getScale and getZoomIndex only stay consistent while the
+     * guide state does not change between calls.
+     */
+    private static int[] activeTable()
+    {
+        if(GuideState.getInstance().isRunning())
+        {
+            return scaleTableScaled;
+        }
+        return scaleTable;
+    }
+
+    /**
      * An index above 17 falls back to the largest scale. A negative index is not checked and
      * throws ArrayIndexOutOfBoundsException.
      */
     public static int getScale(int i)
     {
-        int table[] = scaleTable;
-        // getZoomIndex tests the same flag, so the two methods only stay consistent while the
-        // guide state does not change between calls.
-        if(GuideState.getInstance().isRunning())
-        {
-            table = scaleTableScaled;
-        }
+        int table[] = activeTable();
         if(i > 17)
         {
             return table[0];
@@ -119,11 +113,7 @@
 
     public static int getZoomIndex(int i)
     {
-        int table[] = scaleTable;
-        if(GuideState.getInstance().isRunning())
-        {
-            table = scaleTableScaled;
-        }
+        int table[] = activeTable();
         // Values above the largest scale clamp to 0, and values at or below the smallest clamp to
         // 17.
         if(i > table[0])
